The ordering test only follows a single order, and only after its payment fails. Nothing checks what a freshly submitted order looks like before anyone tries to pay it, so the test cannot show that the failed attempt is what added the trade number. Nothing covers a diner who leaves the payment screen and orders the same dish again. Such a repeat could reuse the first order or change it, and no test would notice. The suite should pin down the stored state just after submission, and that two submissions of one dish make two distinct, untouched, unpaid orders.

Today `orderedMealStaysUnpaidWhenThePaymentFails` runs the whole flow inline. It builds `FoodDetailsAct` with itemid "6" and waits for the dish name. It clicks `bt_buy`, follows to `OrderConfirmationAct`, and checks that the name reads 番茄牛腩面 and the price ￥11.00. It then clicks `bt_submit` and peeks the queued payment intent. From that intent's orderNo extra it reads the stored row through `order(...)`. It checks the user and the total, then follows to `FoodPayAct`, clicks `bt_next`, waits for "支付失败", and asserts that `Trade_No` is non-empty and `Order_PayState` is "0".

There are two gaps. The first is that the trade number is only checked after the failure. The comment says the order "has gained a trade number", but nothing shows the row lacked one at submission time. If the backend stamped `Trade_No` when the order was created, the test would still pass. The claim that the payment attempt produces it is therefore unchecked. The second gap is that the test makes exactly one order. Whether a second submission of the same dish creates a new row, or hands back and perhaps alters the first one, is not covered at all.

For the first gap, the stored row is already in hand before the test follows to `FoodPayAct`. I only need to assert there that `Backend.text(order, "Trade_No")` is empty and `Order_PayState` is "0". The existing post-failure assertions stay exactly as they are. Together the two sets show the trade number appearing across the payment attempt while the pay state stays "0". Since `order(...)` evidently returns a live row, because the same object shows the new trade number after the click, reading it twice is sound.

For the second gap, I need the dish-to-payment-intent sequence twice. Copying nine lines of setup into a second test would duplicate the waits and the confirmation-screen checks. So I pull that sequence into a private helper, `orderDish(itemId, name, price)`. It builds the dish screen for the id, waits for the name, buys, follows to confirmation, asserts the given name and price, submits, waits for the started activity, and returns the peeked intent. The lambdas capture `dish` and `confirm`, which stay effectively final inside the helper. The first test then calls `orderDish("6", "番茄牛腩面", "￥11.00")` and keeps every check it had. The expected strings are now passed in rather than written inline, and the old comment about the payment intent moves with the code so it stays true.

I considered making the helper return the confirmation activity and leaving the peek to callers. Both callers only want the intent, though, and the peek-then-follow subtlety is better explained once, in the helper's comment. It still uses peek and not get, so the intent stays queued for `follow(FoodPayAct.class)`, exactly as the first test relies on today. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call as the file writes it.

The new test, `orderingTheSameDishTwiceCreatesTwoUnpaidOrders`, logs in as T1001 and orders dish "6". It then follows to the payment screen and finishes it without clicking `bt_next`. That consumes the queued payment intent before the second round starts. Started intents are probably tracked application-wide rather than per activity, and the leftover one could otherwise be picked up by the second `follow(OrderConfirmationAct.class)`. It then orders dish "6" again and compares the two orderNo extras.

Take the two submissions as the example. Under the present lines nothing runs for a second order, so a backend that returned the same orderNo twice, or overwrote the first row's total or user, goes unnoticed. Under the new lines, the first and second orderNo must differ. For each of the two rows, `Order_UserEuid` must be "T1001", `Order_TotalPrice` "11.00", `Order_PayState` "0", and `Trade_No` empty. Because the first row is read after the second submission, this also shows the repeat left it untouched.

For the first test, the example is a row fresh from submission. It must now read `Trade_No` "" and `Order_PayState` "0" before `bt_next`. After the failure it must still read a non-empty `Trade_No` and "0", as before. A backend that stamps the trade number at creation would now fail the new empty check. A backend that marks the order paid on failure would still fail the old check.

I use `assertFalse(firstNo.equals(secondNo))` rather than pulling in another assertion method, so the imports stay as they are. I loop over the two order numbers so the four per-row checks are written once. The helper declares `throws Exception` like the test that calls it, since I cannot rule out a checked exception from the shared helpers in the base class. The second test, `myUnusedOrderShowsItsConsumeCode`, does not touch the ordering flow and stays unchanged.

The file's header comment and the class javadoc describe what the suite covers. Both gain a short clause about the repeated order, so they stay accurate. No name used elsewhere changes. The existing test keeps its method name and all of its assertions, and only gains the pre-payment checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the diner's ordering flow. A dish screen started with an item id leads through
- * confirmation to payment, and a failed payment leaves the stored order unpaid. A diner's order
+ * confirmation to payment, and a failed payment leaves the stored order unpaid. Ordering the same
+ * dish twice gives two separate unpaid orders, and the first is left as it was. A diner's order
  * list leads through its unused tab to an order detail that shows its consume code. Backend rows
  * are read directly, so stored fields are compared with what the screens displayed.
  */
@@ -29,31 +30,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Ordering and paying a meal; my orders and an order's detail. */
+/** Ordering and paying a meal, and ordering it again; my orders and an order's detail. */
 public class OrderTest extends CanteenTestBase {
 
     @Test
     public void orderedMealStaysUnpaidWhenThePaymentFails() throws Exception {
         login("T1001", "123456");
-        // The dish screen is built directly with itemid "6" after a teacher login. Its name and
-        // its 11.00 price carry through to the confirmation screen.
-        FoodDetailsAct dish = Robolectric.buildActivity(FoodDetailsAct.class, new Intent().putExtra("itemid", "6")).setup().get();
-        waitFor(() -> ((TextView) dish.findViewById(R.id.foodname)).getText().length() > 0);
-        dish.findViewById(R.id.bt_buy).performClick();
-        OrderConfirmationAct confirm = follow(OrderConfirmationAct.class);
-        assertEquals("番茄牛腩面", ((TextView) confirm.findViewById(R.id.foodname)).getText().toString());
-        assertEquals("￥11.00", ((TextView) confirm.findViewById(R.id.newprice)).getText().toString());
-
-        confirm.findViewById(R.id.bt_submit).performClick();
-        // The order is created after submitting, so the test waits for the payment intent. peek
-        // leaves that intent queued, so follow can still pick up the payment screen from it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent toPay = org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity();
+        // Dish "6" is ordered after a teacher login. Its name and its 11.00 price carry through
+        // to the confirmation screen.
+        Intent toPay = orderDish("6", "番茄牛腩面", "￥11.00");
         // The orderNo extra links the screen to the stored row, whose user and total must match
         // what was confirmed.
         JsonObject order = order(toPay.getStringExtra("orderNo"));
         assertEquals("T1001", Backend.text(order, "Order_UserEuid"));
         assertEquals("11.00", Backend.text(order, "Order_TotalPrice"));
+        // Before any payment attempt the order has no trade number and is unpaid.
+        assertTrue(Backend.text(order, "Trade_No").isEmpty());
+        assertEquals("0", Backend.text(order, "Order_PayState"));
         FoodPayAct pay = follow(FoodPayAct.class);
         assertEquals(toPay.getStringExtra("foodname"), ((TextView) pay.findViewById(R.id.text1)).getText().toString());
         assertEquals("11.00", ((TextView) pay.findViewById(R.id.text2)).getText().toString());
@@ -65,6 +58,29 @@
         assertTrue(pay.isFinishing());
         assertFalse(Backend.text(order, "Trade_No").isEmpty());
         assertEquals("0", Backend.text(order, "Order_PayState"));
+    }
+
+    @Test
+    public void orderingTheSameDishTwiceCreatesTwoUnpaidOrders() throws Exception {
+        login("T1001", "123456");
+        Intent first = orderDish("6", "番茄牛腩面", "￥11.00");
+        // Leaving the first payment screen without paying consumes its intent, so the second
+        // round follows its own screens.
+        follow(FoodPayAct.class).finish();
+        Intent second = orderDish("6", "番茄牛腩面", "￥11.00");
+
+        // The second submission is its own order; the first row is read afterwards, so it must
+        // also have been left untouched by the repeat.
+        String firstNo = first.getStringExtra("orderNo");
+        String secondNo = second.getStringExtra("orderNo");
+        assertFalse(firstNo.equals(secondNo));
+        for (String orderNo : new String[] {firstNo, secondNo}) {
+            JsonObject order = order(orderNo);
+            assertEquals("T1001", Backend.text(order, "Order_UserEuid"));
+            assertEquals("11.00", Backend.text(order, "Order_TotalPrice"));
+            assertEquals("0", Backend.text(order, "Order_PayState"));
+            assertTrue(Backend.text(order, "Trade_No").isEmpty());
+        }
     }
 
     @Test
@@ -92,4 +108,23 @@
         assertEquals("消费码：60210037", ((TextView) detail.findViewById(R.id.consumecode)).getText().toString());
         assertEquals("订单未消费", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
     }
+
+    /**
+     * Opens the dish screen for itemId, buys it, checks the name and price shown on the
+     * confirmation screen and submits. The order is created after submitting, so this waits for
+     * the payment intent. peek leaves that intent queued, so follow can still pick up the
+     * payment screen from it.
+     */
+    private Intent orderDish(String itemId, String name, String price) throws Exception {
+        FoodDetailsAct dish = Robolectric.buildActivity(FoodDetailsAct.class, new Intent().putExtra("itemid", itemId)).setup().get();
+        waitFor(() -> ((TextView) dish.findViewById(R.id.foodname)).getText().length() > 0);
+        dish.findViewById(R.id.bt_buy).performClick();
+        OrderConfirmationAct confirm = follow(OrderConfirmationAct.class);
+        assertEquals(name, ((TextView) confirm.findViewById(R.id.foodname)).getText().toString());
+        assertEquals(price, ((TextView) confirm.findViewById(R.id.newprice)).getText().toString());
+
+        confirm.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(confirm).peekNextStartedActivity();
+    }
 }
